The local bike store can add a bike to a user, rename it and switch the current bike, but a bike can never be taken off a user's list. Once stored, it keeps appearing in the user's bike list. Its diagnostic commands stay in the command table for good, and the user stays tied to it.

Please add a way to remove one bike from one user. The removal should clean up that bike's saved diagnostic commands, unless the same bike still belongs to another user. If the removed bike was the current one, another of the user's bikes should become current. The caller should learn whether anything was removed.

The DAO manages two tables. The user bike table holds one row per bike and user, keyed in practice by serial and appId, with the Bluetooth name, the inUse flag, isPlus and scaleFactor. The command table holds diagnostic command codes keyed by serial alone. Every write operation today either inserts (addBike, addCommand) or updates (setCurrentBike, updateBikeBtName, insertScaleFactor). The only delete is removeCommand, which drops a single code for a serial. Nothing ever deletes a bike row, so the lifecycle of a bike in this store is one-way.

The business layer wraps addBike, checkBike, setCurrentBike, getCurrentBike, updateBikeBtName and userHasPlusBikes one to one, so a removal operation naturally belongs here as a new public method. The logic layer can then expose it the same way. I want the signature to mirror the existing ones: removeBike(serial, appId), both strings, returning a boolean. The boolean lets a caller tell "removed" apart from "nothing matched" or "failed". That matters for a user interface that has to refresh its list.

There are three effects beyond deleting the row. First, the bike's commands. They are stored per serial, not per user, and DataLoggerLogic decides whether a bike has a diagnostic configuration simply by checking that getCommandList(serial) is non-empty. If I leave the rows behind, re-adding the same bike later silently resurrects an old configuration. But because the table is not scoped by appId, I cannot blindly delete by serial. Another appId on the same device may still own that serial, and wiping its commands would be a regression for that user. So the commands go only when, after the delete, no row in the user bike table still carries that serial.

Second, the current bike. getCurrentBike selects the row with inUse = 1 for the appId. If the removed bike was that row and the user still has other bikes, getCurrentBike would return an array of two nulls even though bikes exist. That is an inconsistent state, and nothing today can produce it. So when the removed bike was in use, I mark one of the remaining bikes as in use.

I considered calling setCurrentBike for that. It first calls addBike, which needs the btName and isPlus of the bike. It then walks every bike of the user with one update per row. Reusing it would mean reading those values back only to re-insert a row that already exists. It would also rely on CONFLICT_IGNORE actually having a unique constraint to ignore, and I would rather not depend on that. A direct update of inUse to 1 for the chosen serial and appId is enough. The other remaining rows are already 0, because only the removed row was 1. The update uses "serial = ? AND appId = ?", the same filter insertScaleFactor and updateBikeBtName use, rather than also matching btName.

Third, scaleFactor lives in the bike row itself, so it disappears with the delete and needs no separate handling.

These steps must be atomic. A half-done removal could delete the row but fail before promoting a replacement, leaving no current bike. Or it could delete commands that another step then needed. So I wrap everything in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase instance. All of these already belong to the class the file uses. The inner try/finally guarantees endTransaction runs once the transaction has begun. The outer catch of SQLiteException matches the reporting style of the rest of the file: a FirebaseCrashlytics record plus a TalnoriaLogger error line, like addCommand and removeCommand do. If an exception escapes, the transaction rolls back. The catch therefore resets the result to false so the return value does not claim a removal that was undone.

To keep removeBike readable, I split the steps into small private helpers. isBikeInUse reads the inUse flag of the bike before deleting it. countBikeOwners counts the remaining rows for the serial. selectFallbackBike picks the first remaining bike of the user and flags it. Each helper closes its cursor in a finally block. The fallback query uses LIMIT 1 without an ORDER BY, so the chosen bike is whichever row SQLite returns first. For this table that is in practice insertion order. I do not promise anything stronger in the javadoc than "one of the remaining bikes".

The new code addresses the command table in two more spots: the ownership check implies it, and the delete names it. So I introduce a private COMMAND constant next to USER_BIKE. I use it in addCommand, getCommandList and removeCommand as well, so the table name the removal deletes from cannot drift away from the one the other methods read and write. The constant is private, so no caller is affected. The strings are identical, so the three existing methods behave exactly as before. USER_BIKE and IS_PLUS stay public and unchanged.

On placement, the public methods in the class are ordered alphabetically, so removeBike goes right before removeCommand. I keep its private helpers directly after it, so the whole feature reads in one place.

Here is a concrete example. User "42" has bike "A" with inUse 1 and bike "B" with inUse 0, and the command table holds two codes for serial "A". Today there is no call that changes any of this. getAllBikes("42") keeps returning both bikes, and getCommandList("A") keeps returning both codes. With the new method, removeBike("A", "42") sees that A is in use and deletes its row, so one row is affected and the result is true. It then counts zero remaining rows for "A" and deletes both command rows. Finally it sets inUse = 1 on B. Afterwards getAllBikes("42") returns only B, flagged as current. getCurrentBike("42") returns "B" and B's Bluetooth name, and getCommandList("A") returns an empty list.

A second case: a serial the user does not own. Calling removeBike("Z", "42") finds no row. isBikeInUse returns false and the delete affects zero rows, so removed stays false. The commands and the current flag are never touched, and the empty transaction commits harmlessly. Likewise, a null serial or appId, or a missing database, skips everything and returns false, consistent with the guards elsewhere in the class.

Other edge cases are covered too. Removing a bike that is not current leaves the current bike untouched, because wasInUse is false. Removing the user's last bike deletes the row and finds nothing to promote, so the user legitimately has no current bike, and checkBike then reports false. If another appId also owns "A", countBikeOwners returns at least 1 and the commands survive for that user.

Tests on an in-memory database should pin down a few things. Removal of the current bike promotes exactly one remaining bike. Removal of a non-current bike keeps the current one. Commands are deleted only when no other user holds the serial. Removal of an unknown serial returns false and changes nothing. An exception inside the transaction rolls back every step and returns false.

@@ -22,6 +22,7 @@
 
     public static final String USER_BIKE = "UserBike";
     public static final String IS_PLUS = "isPlus";
+    private static final String COMMAND = "Command";
     private static final String[] commandColumns = new String[]{"serial", "code"};
 
     /**
@@ -75,7 +76,7 @@
 
             try {
                 // Try to insert the value in the database
-                db.insertWithOnConflict("Command", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                db.insertWithOnConflict(COMMAND, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             } catch (final SQLiteException e) {
                 // Report the error
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -197,7 +198,7 @@
         if ((SQLiteManager.getInstance().getSQLiteDB() != null) && (serial != null)) {
             try {
                 // Query all the commands for the database
-                cursor = SQLiteManager.getInstance().getSQLiteDB().query(false, "Command", commandColumns,
+                cursor = SQLiteManager.getInstance().getSQLiteDB().query(false, COMMAND, commandColumns,
                         "serial = ?", new String[]{serial}, null, null, null, null);
 
                 // Check if the cursor already has something
@@ -330,6 +331,145 @@
     }
 
     /**
+     * Removes a <b>bike</b> from the list of bikes of the user.
+     * <p>
+     * If the removed bike was the one currently in use and the user still has other bikes, one of
+     * the remaining bikes becomes the current one. The stored diagnostic commands of the bike are
+     * deleted too, unless the same bike is still assigned to another user.
+     *
+     * @param serial the serial code of the bike to remove
+     * @param appId  Application ID of the user to whom the bike is assigned to
+     * @return <code>boolean</code> value, <code>TRUE</code> if the bike was removed.
+     *         Otherwise <code>FALSE</code>
+     */
+    public boolean removeBike(final String serial, final String appId) {
+        // Get the database
+        final SQLiteDatabase db = SQLiteManager.getInstance().getSQLiteDB();
+        boolean removed = false;
+
+        // Check if the database and the parameters are valid
+        if ((db != null) && (serial != null) && (appId != null)) {
+            try {
+                db.beginTransaction();
+                try {
+                    // Remember if the bike to remove is the one currently in use
+                    final boolean wasInUse = this.isBikeInUse(db, serial, appId);
+
+                    // Delete the bike of the user
+                    final int deletedRows = db.delete(USER_BIKE, "serial = ? AND appId = ?",
+                            new String[]{serial, appId});
+                    removed = deletedRows > 0;
+
+                    if (removed) {
+                        // Delete the commands of the bike only if no other user still has it
+                        if (this.countBikeOwners(db, serial) == 0) {
+                            db.delete(COMMAND, "serial = ?", new String[]{serial});
+                        }
+
+                        // If the removed bike was the current one, promote one of the remaining bikes
+                        if (wasInUse) {
+                            this.selectFallbackBike(db, appId);
+                        }
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Always finish the transaction (rolled back if not marked as successful)
+                    db.endTransaction();
+                }
+            } catch (final SQLiteException e) {
+                // Nothing was removed, the transaction has been rolled back
+                removed = false;
+                FirebaseCrashlytics.getInstance().recordException(e);
+                TalnoriaLogger.logError("eBikeException", "Remove bike failed");
+            }
+        }
+
+        // Return if the bike was removed
+        return removed;
+    }
+
+    /**
+     * Check if the given bike of the user is the one currently in use.
+     *
+     * @param db     the database to query
+     * @param serial the serial code of the bike
+     * @param appId  Application ID of the user
+     * @return <code>TRUE</code> if the bike is marked as in use. Otherwise <code>FALSE</code>
+     */
+    private boolean isBikeInUse(final SQLiteDatabase db, final String serial, final String appId) {
+        boolean inUse = false;
+        final String query = "SELECT inUse FROM " + USER_BIKE + " WHERE serial = ? AND appId = ?";
+        final Cursor cursor = db.rawQuery(query, new String[]{serial, appId});
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(0) == 1) { // 0: FALSE, 1: TRUE
+                        inUse = true;
+                    }
+                }
+            } finally {
+                // Always release the cursor
+                cursor.close();
+            }
+        }
+
+        return inUse;
+    }
+
+    /**
+     * Count how many user bike entries still exist for the given bike.
+     *
+     * @param db     the database to query
+     * @param serial the serial code of the bike
+     * @return the number of users that have the bike assigned
+     */
+    private int countBikeOwners(final SQLiteDatabase db, final String serial) {
+        int owners = 0;
+        final String query = "SELECT COUNT(*) FROM " + USER_BIKE + " WHERE serial = ?";
+        final Cursor cursor = db.rawQuery(query, new String[]{serial});
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    owners = cursor.getInt(0);
+                }
+            } finally {
+                // Always release the cursor
+                cursor.close();
+            }
+        }
+
+        return owners;
+    }
+
+    /**
+     * Mark one of the remaining bikes of the user as the current one.
+     *
+     * @param db    the database to update
+     * @param appId Application ID of the user
+     */
+    private void selectFallbackBike(final SQLiteDatabase db, final String appId) {
+        final String query = "SELECT serial FROM " + USER_BIKE + " WHERE appId = ? LIMIT 1";
+        final Cursor cursor = db.rawQuery(query, new String[]{appId});
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    final ContentValues newCurrentBike = new ContentValues();
+                    newCurrentBike.put("inUse", 1);
+                    db.update(USER_BIKE, newCurrentBike, "serial = ? AND appId = ?",
+                            new String[]{cursor.getString(0), appId});
+                }
+            } finally {
+                // Always release the cursor
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Remove command.
      *
      * @param code   the command code for remove
@@ -340,7 +480,7 @@
         if (SQLiteManager.getInstance().getSQLiteDB() != null) {
             try {
                 // Delete the specified command
-                SQLiteManager.getInstance().getSQLiteDB().delete("Command", "serial = ?1 AND code = ?2",
+                SQLiteManager.getInstance().getSQLiteDB().delete(COMMAND, "serial = ?1 AND code = ?2",
                         new String[]{serial, code});
             } catch (final SQLiteException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
